The debug tips dialog can only ever show the title and button texts fixed in its layout, and a caller learns about a press on define but never about a press on cancel. That limits it to one fixed question, and the calling screen cannot react to a refusal. Callers should be able to supply their own title, cancel text and define text before showing the dialog, and be told about a cancel press once the dialog has been told to close. A missing or blank text must leave the layout's text in place. Existing uses must behave as they do today.

The dialog offers two actions but treats them unequally. In `onClick`, the `R.id.define` branch calls `dismiss()` and then `defineCallback?.invoke()`, while the `R.id.cancel` branch calls `dismiss()` and nothing else. The only thing a caller can configure is `defineCallback`. In `inflateBinding`, the title, cancel and define views go straight into the binding, and nothing sets their text on the way, so whatever the layout says is what the user sees.

I want to keep the shape that `defineCallback` already establishes: a public nullable property that defaults to null and that the caller sets on the instance. So I add `cancelCallback` next to it, and three nullable `CharSequence` properties, `tipsTitle`, `cancelLabel` and `defineLabel`. Constructor parameters would be the obvious alternative, but `DebugActivity` creates the dialog with `TipsDebugPUBDialog()`, and the class is probably a fragment underneath, which the framework needs to create without arguments. Properties leave that call valid and match the existing style.

The texts belong in `inflateBinding`, at the point where the `title` lookup has succeeded inside the checks for the other two views. There I hold all three as `TextView` locals, so I can set their text without depending on how the binding names its fields. Doing it before the binding is built also means that `setBinding` receives views that already carry their final texts. The cast to `FrameLayout` and the construction of the binding stay as they are.

Null has to mean that the layout's text stays, because that is what every present caller gets. Blank needs a decision too. The header comment says that the dialog cannot be cancelled, so its buttons are the user's way out, and a button with no visible label would be a poor one. I therefore treat a blank string like null, in one small helper, `replaceText`, that uses `isNullOrBlank`. The title follows the same rule, so that the three properties do not differ in a way a caller has to remember.

Take a caller that sets `defineLabel` to "Restart" and leaves the rest alone. Today there is no such property, and the define button shows the layout's text. With the new code, `replaceText(define, defineLabel)` puts "Restart" on that button, while `tipsTitle` and `cancelLabel` are null, so the title and the cancel button keep their layout texts. If the caller sets `cancelLabel` to "  ", the helper skips the assignment and the cancel button also keeps its text.

Now take a press that reaches `onClick` with `R.id.cancel`. At present it closes the dialog and the caller hears nothing. Afterwards it calls `dismiss()` and then `cancelCallback?.invoke()`, the same order as for define. With `cancelCallback` unset, the safe call does nothing, so the result is just the dismissal, as before. A caller that dismisses the dialog from its own code does not trigger the callback, because only the click branch invokes it. That is right for something that reports the user's choice.

One limit needs to be documented. The texts are read while the layout is inflated, so assigning one while the dialog is already on screen has no effect on the views in front of the user. Supporting live updates would mean keeping view references or custom setters, which a short prompt does not justify, so the comments tell callers to set the texts before showing. All the new values are plain properties, as `defineCallback` is, so a freshly created instance starts without them. The header comment also has to change, since it says that the cancel id only closes the dialog.

Tests should pin down that a dialog with nothing set shows the layout's three texts, that each property changes only its own view, and that null, empty and whitespace strings all leave the layout's text. For the clicks, they should check that cancel runs only `cancelCallback`, that define runs only `defineCallback`, and that each runs after `dismiss()`.

@@ -2,7 +2,8 @@
  * Shows a two-action dialog that cannot be cancelled, building its binding by hand from the
  * inflated layout and routing clicks by view id. initView reaches the views through the binding,
  * so it relies on inflateBinding having called setBinding. A press on the define id closes the
- * dialog and then runs defineCallback, while the cancel id only closes it.
+ * dialog and then runs defineCallback, and the cancel id does the same with cancelCallback.
+ * The title and both button texts come from the layout unless the caller supplies others.
  */
 package com.edu.eduapp.dialog
 
@@ -20,6 +21,29 @@
      * Invoked after dismiss, so it runs while the dialog is already closing.
      */
     var defineCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked after dismiss when the cancel id is pressed. Closing the dialog from code does
+     * not invoke it.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Replaces the title from the layout. Like both labels below, it is read while the layout
+     * is inflated, so it has to be set before the dialog is shown. Null or blank keeps the
+     * layout text.
+     */
+    var tipsTitle: CharSequence? = null
+
+    /**
+     * Replaces the text of the cancel button, under the same rules as tipsTitle.
+     */
+    var cancelLabel: CharSequence? = null
+
+    /**
+     * Replaces the text of the define button, under the same rules as tipsTitle.
+     */
+    var defineLabel: CharSequence? = null
 
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(false)
@@ -40,6 +64,9 @@
                 missingId = R.id.title
                 val title = view.findViewById<TextView>(R.id.title)
                 if (title != null) {
+                    replaceText(title, tipsTitle)
+                    replaceText(cancel, cancelLabel)
+                    replaceText(define, defineLabel)
                     // The cast assumes the layout root is a FrameLayout and throws
                     // ClassCastException otherwise.
                     val binding = DialogDebugTipsPublicLayoutBinding(view as FrameLayout, cancel, define, title)
@@ -54,10 +81,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Keeps the layout text when text is null or blank. The buttons are the user's way out of
+     * the dialog, so neither of them may end up without a visible label.
+     */
+    private fun replaceText(target: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
     fun onClick(view: View) {
         // Ids other than cancel and define fall through and are ignored.
         when (view.id) {
-            R.id.cancel -> dismiss()
+            R.id.cancel -> {
+                dismiss()
+                cancelCallback?.invoke()
+            }
             R.id.define -> {
                 dismiss()
                 defineCallback?.invoke()
